When loading more stations from the trailing "more" cell fails, the cell looks exactly as it does before any attempt. `setMoreLoadError` and `setMoreLoaded(false)` only end the loading state, and the cell goes back to the plain "更多" label. The user cannot tell that the request failed, or that tapping again is a retry. The more cell should remember a failed load and show a retry prompt in place of "更多" until a new load starts or one succeeds. A successful load and a fresh item should look the same as today.

The object doubles as the trailing "more" cell. It keeps one piece of state for that role, `isLoadingState`. `fillMoreLoadingState` sets it to true and shows "加载中...". `setMoreLoaded` and `setMoreLoadError` both set it back to false. `setMoreLoaded` even carries a comment saying its success argument is ignored. `fillMoreView` and `fillMoreUnLoadState` always write the fixed text "更多" into `radioNameTv`. So the outcome of a load is dropped as soon as it is reported, and nothing the cell draws afterwards can show that the last attempt failed.

The fix is a second flag on the data object. The existing comment on `isLoadingState` explains why the data object is the right place: the flag survives the view being recycled. A failure flag needs that even more, because the failure is usually reported after the request returns. By then the adapter may have rebound the cell to a different convertView. `setMoreLoadError` and `setMoreLoaded` also take no view, so they could not draw the error state at once even if I wanted that. They can only record it, and the next draw picks it up.

I set the flag to true in `setMoreLoadError` and to `!isSuccess` in `setMoreLoaded`. That finally uses the argument, so the comment claiming it is ignored has to change. `fillMoreLoadingState` clears the flag next to `isLoadingState = true`, because a new attempt makes the old failure irrelevant. While loading, the label reads "加载中..." anyway. `fillMoreUnLoadState` must not clear the flag. It is most likely the call the adapter makes to put the cell back after a load ends, and clearing there would erase the error before anyone sees it.

Both places that draw the resting label, `fillMoreView` and `fillMoreUnLoadState`, now ask a small private helper for the text. The two call sites stay identical, and a later change to the wording touches one line. The helper returns "更多" when no failure is recorded and "加载失败，点击重试" after one. The image stays `more_pic`, the HD badge stays INVISIBLE, and the program line still shows `radioCurrentProgram`. Only the name line reacts to the failure. I considered a separate error drawable instead of a text change. That would need a new resource I have no evidence exists, while the text alone gives the user the prompt. The comment in `fillMoreView` that calls its label fixed also has to be reworded.

I also add a public `isMoreLoadError` getter, next to the existing `isMoreLoading`. The adapter can then tell a retry tap from a first tap if it wants to, for instance to reset its paging state. It is an addition and changes nothing for present callers. It cannot go on the interface, because `isMoreLoading` and friends come from `IItem`, which lives elsewhere. So it is a plain method on this class.

Two examples. First, the adapter starts a load, which calls `fillMoreLoadingState`. The load fails and `setMoreLoadError()` is called, then `fillMoreUnLoadState(view)`. Today the name line reads "更多" and `isMoreLoading()` is false. With the flag it reads "加载失败，点击重试", `isMoreLoading()` is still false, and `isMoreLoadError()` is true. Second, a load that ends with `setMoreLoaded(true)` followed by `fillMoreView(view, observer)` shows "更多" both today and afterwards. The same holds for a brand-new item such as the adapter's `moreItem = new HdRadiosListItem()`, since the new field starts false.

Edge cases: `setMoreLoaded(false)` now counts as a failure, which matches what the argument says. A failure followed by a successful retry goes back to "更多" through `setMoreLoaded(true)`, or earlier through `fillMoreLoadingState` when the retry begins. The class is serializable. A new boolean field with the same `serialVersionUID` deserializes older data with the flag false, which is the right default. `fillItemView` does not read the flag, so station cells are unaffected even though they use the same class.

A test should pin down the whole sequence on one inflated view. Before any load the label is "更多". After `fillMoreLoadingState` it is "加载中...". After `setMoreLoadError` plus `fillMoreUnLoadState` it is the retry prompt. Another `fillMoreLoadingState` brings back "加载中..." and clears `isMoreLoadError()`. `setMoreLoaded(true)` plus `fillMoreView` returns to "更多". A second case should check that `setMoreLoaded(false)` produces the retry prompt just as `setMoreLoadError` does.

@@ -42,6 +42,11 @@
      */
     private String isHD;
     private boolean isLoadingState = false;// 加载中状态（更多项时使用）
+    /**
+     * Set when the last load started from the more cell failed; the more cell then asks the user
+     * to retry instead of showing the plain label. Cleared when a new load starts or one succeeds.
+     */
+    private boolean isLoadError = false;// 加载失败状态（更多项时使用）
 
     public String getRadioId() {
         return radioId;
@@ -213,9 +218,9 @@
     public void fillMoreView(View view, IconCache.LoadDataObserver loadDataObserver) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The more cell shows a fixed label and the more_pic image instead of station data; the
-        // program line still shows radioCurrentProgram.
-        viewHolder.radioNameTv.setText("更多");
+        // The more cell shows its label (a retry prompt after a failed load) and the more_pic
+        // image instead of station data; the program line still shows radioCurrentProgram.
+        viewHolder.radioNameTv.setText(getMoreLabel());
         viewHolder.playingProgramTv.setText(radioCurrentProgram);
         viewHolder.isHdImg.setVisibility(View.INVISIBLE);
         viewHolder.radioLogoImg.setImageResource(R.drawable.more_pic);
@@ -236,13 +241,16 @@
         // The flag lives on the data object, not on the view, so it survives the view being
         // recycled.
         isLoadingState = true;
+        // A new attempt is under way, so the previous failure no longer applies.
+        isLoadError = false;
     }
 
     @Override
     public void fillMoreUnLoadState(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.radioNameTv.setText("更多");
+        // The failure flag is kept here so a failed load shows its retry prompt.
+        viewHolder.radioNameTv.setText(getMoreLabel());
         viewHolder.playingProgramTv.setText(radioCurrentProgram);
         viewHolder.isHdImg.setVisibility(View.INVISIBLE);
         viewHolder.radioLogoImg.setImageResource(R.drawable.more_pic);
@@ -258,13 +266,30 @@
 
     @Override
     public void setMoreLoaded(boolean isSuccess) {
-        // The success argument is ignored; success and failure both just end the loading state.
+        // Both outcomes end the loading state; a failure is remembered so the more cell offers a
+        // retry the next time it is drawn.
         isLoadingState = false;
+        isLoadError = !isSuccess;
     }
 
     @Override
     public void setMoreLoadError() {
         isLoadingState = false;
+        isLoadError = true;
+    }
+
+    /**
+     * Whether the last load started from the more cell failed.
+     */
+    public boolean isMoreLoadError() {
+        return isLoadError;
+    }
+
+    /**
+     * Label for the more cell: the plain "更多", or a retry prompt after a failed load.
+     */
+    private String getMoreLabel() {
+        return isLoadError ? "加载失败，点击重试" : "更多";
     }
 
     @Override
